An upload response can carry thumbnails under several keys, but the upload parser keeps only the one its upload type selects and drops the rest. A screen that wants the portrait thumbnail of a file uploaded as a photo cannot get it, although the server has already sent it. Callers should be able to read every thumbnail of the parsed response, and to ask for the one belonging to a given upload type. The thumbnail placed in the photo node, the returned code and the handling of malformed entries should stay as they are.

The header comment describes the parser's job as turning an upload response into a PhotoNode, with the constructor's uploadType picking which thumbnail key is read. That last part is the limitation. The thumbnail text is a JSON array of objects, and the loop over it asks each object a single question: does it hold the key chosen from uploadType? Everything else in the array is passed over and is gone once parsing ends.

The key choice is simple. Type 2 gives the photo key and any other value gives the portrait key. So a parser built for one kind of upload knows nothing about the other kind of thumbnail, even when both arrive in the same array. Building a second parser with another type and feeding it the same text would work, but it parses the whole response twice to recover something the first pass already had in hand.

Take an array whose first entry holds the photo key with "a.jpg" and whose second entry holds the portrait key with "b.jpg". With uploadType 2 the present loop sets photoNode.thumbUrl to "a.jpg", and "b.jpg" is nowhere to be found afterwards. With the new code the node still gets "a.jpg", getThumbUrls returns both pairs in that order, getThumbUrl(2) answers "a.jpg" and getThumbUrl(1) answers "b.jpg".

I keep the collected thumbnails in the parser rather than in PhotoNode. The node is a shared structure from another package, probably used by code that has nothing to do with uploads, and widening it for this would reach further than the need does. The parser already offers its result through getPhotoNode, so offering the thumbnails beside it fits how it is read today.

There are two ways to read them because callers come with two kinds of question. Someone who already knows upload types should not have to repeat the server's key names, so getThumbUrl takes the same number as the constructor and maps it by the same rule. Someone interested in sizes outside those two keys needs the whole map. Moving the rule into getThumbKey means the node and the lookup cannot drift apart.

The loop becomes a method of its own, since it now does two things and already sits deep inside nested conditions. I leave the assignment to the node exactly as it was, inside the loop and through has and getString, instead of reading the value out of the map after the loop. That keeps today's behaviour when an entry in the middle is bad: the cast to JSONObject throws, and whatever earlier entries supplied is already in the node.

An example of that case is an array with an object holding the photo key "a.jpg" followed by the bare string "x". Today, with uploadType 2, thumbUrl becomes "a.jpg", the second entry fails the cast, and the catch block in parseBody prints the trace before the code is returned. The new method does the same, because it catches nothing itself, and the map likewise holds the one pair gathered before the failure.

When a key appears in more than one entry, the present loop lets the last one win. Putting values into a map gives the same result without extra work, so the node and the map agree for ordinary string values. I use a LinkedHashMap so that the keys come out in a steady order, first seen first, as far as the JSON library itself keeps order within one object.

A JSON null deserves a decision. Converting it with optString would probably yield the text "null", which is useless as an address, so I leave such values out of the map and getThumbUrl returns null for them. The node's own assignment is untouched, which means it still takes whatever getString makes of a null. That is a small difference between the two, but changing the node would alter what existing callers receive. For reading the other values I prefer optString to getString, because an odd value under an unrelated key must not cause a failure that did not exist before.

State between responses matters because the parser is meant to be reused. The map is replaced at the point where a new PhotoNode is made, and again in reset, so the node and the thumbnails always belong to the same response. I make a new map each time instead of clearing the old one: a caller still holding the result of getThumbUrls then keeps a stable picture and does not see it empty under its hands. The returned view is unmodifiable, so callers cannot disturb the parser's own state.

Some smaller things follow. The header comment and the comment on reset both speak of the thumbnail key being read as if there were only one, which stops being true, so they now talk about what goes into the node. JSONException has to be imported for the new method's signature. I iterate over keys with a wildcard type and a cast, since some versions of the JSON library declare that iterator without a type parameter, and I spell out the generic arguments in case the project builds at an older language level.

A test should pin down the two-key example for type 2 and for another type, checking both the node and the lookups. It should also cover a repeated key where the last value wins, a null value missing from the map, the bare string entry after a good one, and an empty map before parsing and after reset. One more check is worth having: a map fetched before reset still holds its entries afterwards. Existing callers only see new methods, so nothing they do now needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload response into a PhotoNode: parseBody reads the "rc" code and, only when it is 0,
  * parses the "body" string as a second JSON object to fill the node's id, url and thumbnail url.
- * The uploadType given to the constructor picks which thumbnail key is read, and reset clears the
+ * The uploadType given to the constructor picks which thumbnail goes into the node, all thumbnails
+ * of the response are kept by their key beside it, and reset clears the
  * parsed state so the parser can read another response.
  */
 package com.galmeto.kkcommon.sns.http.parser;
@@ -10,7 +11,13 @@
 import com.galmeto.kkcommon.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadParser extends Parser {
 	private final String logTag = "UploadParser";
@@ -18,6 +25,8 @@
 	private PhotoNode photoNode;
 	/** 上传文件类型 */
 	private int uploadType;
+	/** All thumbnails of the response that photoNode was read from, by their key */
+	private Map<String, String> thumbUrls = new LinkedHashMap<String, String>();
 
 	public UploadParser(int uploadType) {
 		super();
@@ -25,15 +34,31 @@
 	}
 
 	/**
-	 * Keeps uploadType, so a reused parser still reads the same thumbnail key.
+	 * Keeps uploadType, so a reused parser still fills the node from the same thumbnail key.
 	 */
 	public void reset() {
 		json = null;
 		this.photoNode = null;
+		this.thumbUrls = new LinkedHashMap<String, String>();
 	}
 
 	public PhotoNode getPhotoNode() {
 		return photoNode;
+	}
+
+	/**
+	 * Every thumbnail url of the parsed response by its key, read-only; empty if there is none.
+	 */
+	public Map<String, String> getThumbUrls() {
+		return Collections.unmodifiableMap(thumbUrls);
+	}
+
+	/**
+	 * The thumbnail url for the given upload type, numbered as in the constructor, or null if the
+	 * parsed response has none.
+	 */
+	public String getThumbUrl(int type) {
+		return thumbUrls.get(getThumbKey(type));
 	}
 
 	@Override
@@ -52,6 +77,7 @@
 				if (body != null) {
 					JSONObject jo = new JSONObject(body);
 					photoNode = new PhotoNode();
+					thumbUrls = new LinkedHashMap<String, String>();
 					if (jo.has("fileId")) {
 						photoNode.photoId = jo.getInt("fileId");
 					} else {
@@ -67,20 +93,7 @@
 					if (jo.has("thumbUrl")) {
 						String thumbUrl = jo.getString("thumbUrl");
 						if (thumbUrl != null) {
-							JSONArray ja = new JSONArray(thumbUrl);
-							int len = ja.length();
-							// uploadType 2 selects the photo key and any other value the portrait
-							// key. When several array entries hold the key, the last one wins.
-							String type = "kktvPortraitMobile";
-							if (uploadType == 2) {
-								type = "kktvPhotoMobile";
-							}
-							for (int i = 0; i < len; i++) {
-								JSONObject thumbSizeUrl = (JSONObject) ja.get(i);
-								if (thumbSizeUrl.has(type)) {
-									photoNode.thumbUrl = thumbSizeUrl.getString(type);
-								}
-							}
+							parseThumbUrls(thumbUrl);
 						} else {
 							Log.logError(logTag, "has key thumbUrl but value == null");
 						}
@@ -104,4 +117,35 @@
 		return resultCode;
 	}
 
+	/**
+	 * Collects all thumbnails of the array and puts the one uploadType selects into the node.
+	 * When several array entries hold the same key, the last one wins.
+	 */
+	private void parseThumbUrls(String thumbUrl) throws JSONException {
+		JSONArray ja = new JSONArray(thumbUrl);
+		int len = ja.length();
+		String type = getThumbKey(uploadType);
+		for (int i = 0; i < len; i++) {
+			JSONObject thumbSizeUrl = (JSONObject) ja.get(i);
+			Iterator<?> keys = thumbSizeUrl.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!thumbSizeUrl.isNull(key)) {
+					thumbUrls.put(key, thumbSizeUrl.optString(key));
+				}
+			}
+			if (thumbSizeUrl.has(type)) {
+				photoNode.thumbUrl = thumbSizeUrl.getString(type);
+			}
+		}
+	}
+
+	/** Type 2 selects the photo key and any other value the portrait key. */
+	private static String getThumbKey(int type) {
+		if (type == 2) {
+			return "kktvPhotoMobile";
+		}
+		return "kktvPortraitMobile";
+	}
+
 }
